The vintage tools row never shows which tool is currently in use. Tapping Filter, Dust or Mask opens that tool, but every entry in the row keeps looking the same, so the user cannot tell which one is active. The row should highlight the tapped tool and dim the others while one is active. It should return to its plain look when nothing is active. The host screen also needs a way to set, read and clear the active tool, for example when a tool is opened in code or its panel is closed. Callers that only construct the adapter and handle taps must keep working unchanged.

Today the adapter holds only the seven `ToolItem`s and the callback. `onBindViewHolder` sets the label text and the icon resource, and nothing more. Each holder hands its `wrapTool` row to a `ToolClickListener`. That listener, probably, reads `getPresenter()`, picks `items.get(viewHolder.getLayoutPosition()).type` and passes that `EditMode` on through the stored callback. No part of the adapter remembers which tool was tapped last, so nothing in a bind depends on it. Every row renders identically whatever the user is doing, and that is the gap.

The missing piece is a single bit of state: the row of the active tool. I store it as `selectedPosition`, and while nothing is active it holds `RecyclerView.NO_POSITION`. That constant is already the adapter's own vocabulary for "no row", so using it avoids a second sentinel. I store a position rather than an `EditMode` because binding is position-driven. The compare in `onBindViewHolder` then becomes a plain `position == selectedPosition`. Mapping a mode back to a position is only needed in the public setter, and there it is a short scan over at most seven items.

For the look, I call `setSelected` on the holder's `itemView`. If the row layout uses state-list drawables or colours, they react for free. I can't rely on that alone, because the layout probably has no selector today, so I also change the alpha of the icon and label. The active tool stays fully opaque and the others drop to half. While `selectedPosition` is `NO_POSITION`, every row stays at full alpha, so the idle row looks exactly as it does now. The alternative of tinting through a colour resource would need a resource I can't confirm exists, so alpha on views already held by the holder is the safer choice.

The selection has to follow taps without touching `ToolClickListener`, which lives in its own file and also serves as the route to the activity. Inside the `ViewHolder` constructor, I still create `new ToolClickListener(this)` exactly once per created view. I hold it as a `View.OnClickListener`, which it must already be because `setOnClickListener` accepts it today. The row's click listener becomes a small anonymous `View.OnClickListener` that first delegates to it. So the callback fires exactly as before and with the same position lookup. After that it updates the selection from `getLayoutPosition()`. I use an anonymous class rather than a lambda to stay in the style already present here. Calling the delegate first means the highlight change can never get in the way of the tool opening.

Position updates go through one private `selectPosition(int)`. If the new position equals the current one, it returns at once, so repeated taps on the same tool cause no rebinds. A position outside `0..items.size()-1` is treated as `NO_POSITION`. When it moves from one tool to another, only those two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When it moves between "none" and "some", every row's alpha flips, so it calls `notifyItemRangeChanged(0, getItemCount())`. A full `notifyDataSetChanged` would be heavier and would throw away item animations.

The host also needs control, because some tools probably finish elsewhere. Crop, for instance, may leave the screen, and a panel may be dismissed by its own close button. So the adapter gets `setSelectedMode(EditMode)`, `getSelectedMode()` and `clearSelection()`. `setSelectedMode` scans `items` for the first matching `type`. If the mode is not in the row, including `null`, it clears the highlight instead of throwing. `getSelectedMode` returns `null` when nothing is active. It also checks the bound against `items.size()`, because `items` is a public list that a caller could shrink after selecting. The names sit on the adapter, and the activity already keeps it as `filterPresenter`, so it can call them directly.

Take a first example. The row is idle and the user taps Dust, at position 2 since insertion order is row order. Today the callback receives `EditMode.DUST` and all seven rows stay at alpha 1 and unselected. With the change, the callback receives the same `EditMode.DUST`. `selectedPosition` becomes 2 and all seven rows rebind. Dust draws at alpha 1 with `itemView.isSelected()` true, and Crop, Filter, Light, Mask, Gradient and Adjust draw at 0.5.

For a second example, the user then taps Mask at position 4. The callback gets `EditMode.MASK` as before. Only rows 2 and 4 rebind, Dust drops to 0.5 and Mask rises to 1. If the host then calls `clearSelection()`, the full range of seven rebinds and the row looks as it does today.

A few edge cases remain. `getLayoutPosition()` can report `NO_POSITION` during a layout pass. The selection step skips that value so that no stray row is highlighted. What `ToolClickListener` does with such a tap is unchanged. If `ToolClickListener` debounces rapid taps, which its `target` field hints at, the highlight still moves on a dropped second tap. That is harmless, because the highlight then simply shows the last tool touched. Since the alpha is set in every bind, recycled holders never carry a stale dim state into another row. A holder's creation order therefore doesn't matter.

The file's own comments need updating to stay true. The header currently says each holder wires its row to a `ToolClickListener`, and the `ViewHolder` comment speaks only of attaching the listener once per view and of the position lookup. Both now need to mention that the tap also moves the highlight and that the lookup stays position-based. The comment on the `ToolCallback` interface remains accurate, because the callback contract is untouched.

A test should check a few things. A fresh adapter reports `getSelectedMode()` as `null`. After `setSelectedMode(EditMode.MASK)`, it reports `MASK`, and a bound holder at position 4 is selected with alpha 1 while position 0 has alpha 0.5. `setSelectedMode(null)` and `clearSelection()` both return every row to alpha 1. Selecting the same mode twice triggers no change notifications. Finally, a tap on a holder must still deliver the same `EditMode` to the callback as before, and it must also update `getSelectedMode()`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing a fixed row of seven editing tools, each with a label, an icon and
  * an EditMode. The constructor fills the list in display order and keeps the callback. Each
  * created holder wires its row to a ToolClickListener, which uses getPresenter to read the tapped
- * item's mode and the callback.
+ * item's mode and the callback. The tapped tool then stays highlighted, with the other tools
+ * dimmed, until another tool is tapped or the host changes or clears the selection.
  */
 package app.tools;
 
@@ -25,6 +26,12 @@
 
     public List<ToolItem> items = new ArrayList<>();
     public ToolCallback   listener;
+
+    private static final float ALPHA_ACTIVE   = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    // Row of the highlighted tool, or RecyclerView.NO_POSITION while no tool is active.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Insertion order is row order: Crop is position 0 and Adjust is position 6.
@@ -52,11 +59,63 @@
         ToolItem   toolItem = items.get(position);
         vh.label.setText(toolItem.label);
         vh.icon.setImageResource(toolItem.iconRes);
+        boolean selected = position == selectedPosition;
+        vh.itemView.setSelected(selected);
+        // Dim the other tools only while one of them is active, so the idle row looks unchanged.
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        vh.icon.setAlpha(alpha);
+        vh.label.setAlpha(alpha);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewInflater.inflate(parent,R.layout.singal_row_vintage_tools, parent, false));
+    }
+
+    /**
+     * Highlights the tool for the given mode. A mode that is not in the row clears the highlight.
+     */
+    public void setSelectedMode(EditMode mode) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == mode) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the mode of the highlighted tool, or null while no tool is active.
+     */
+    public EditMode getSelectedMode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).type;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and plain.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -82,13 +141,24 @@
         /**
          * The listener is attached once per created view, not per bind. The tool is looked up by
          * position when tapped, so it stays correct after the holder is rebound to another row.
+         * After the callback has been notified, the tapped row becomes the highlighted tool.
          */
         public ViewHolder(View convertView) {
             super(convertView);
             icon = convertView.findViewById(R.id.imgToolIcon);
             label =convertView.findViewById(R.id.txtTool);
             ConstraintLayout     wrapTool     = convertView.findViewById(R.id.wrapTool);
-            wrapTool.setOnClickListener(new ToolClickListener(this));
+            final View.OnClickListener toolClickListener = new ToolClickListener(this);
+            wrapTool.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toolClickListener.onClick(view);
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
 
         // Lets click listeners outside the adapter reach the adapter owning this holder.
